Resizing an image with its ratio kept always leaves the uncovered area transparent when the image does not match the target shape. A display or screen that ignores alpha may show those strips in an arbitrary colour. Callers should be able to choose the colour that fills this area by passing it as a fourth argument to resizeImageSameRatio. Existing three-argument calls must keep giving the same result.

When the scaled picture does not have the target's shape, resizeImageSameRatio hands it to overlay, which creates an ARGB_8888 bitmap of the full target size, calls drawColor with Color.TRANSPARENT and places the picture on top. The outcome is compressed as PNG, so the strips beside the picture reach the consumer with alpha 0. That colour is fixed inside a private method, and a caller who knows the icon will sit on a white or black panel has no way to say so. Whoever draws the bytes decides what the strips look like, and a consumer that drops alpha decides badly.

The fill is already a single drawColor call, so the natural step is to let the colour travel to it. I give overlay a colour parameter and add a four-argument form of resizeImageSameRatio that carries the resizing body, while the three-argument form passes Color.TRANSPARENT. Having callers paint a background behind the returned bytes is the alternative, but they would have to decode the PNG, draw it again and encode it once more, only to repeat what overlay does. Changing the fixed colour outright is no better, because existing callers rely on transparency today.

I considered switching to JPEG when the chosen colour is opaque. I keep PNG for the padded case: the colour may itself be translucent, flat strips stay exact under lossless encoding, and the output format continues to depend only on whether the shapes match. The comment next to the overlay call speaks of transparent pixels only, so it has to be reworded along with the code.

Take a 40x20 bitmap and a 20x20 target. The picture shrinks to 20x10 and covers half of the canvas; the other 200 pixels are transparent now, and they remain so through the three-argument call. With Color.WHITE as the fourth argument those pixels become 0xFFFFFFFF. For a 40x40 bitmap and the same target the sameRatio branch is taken, overlay is never reached and the colour has no influence: the scaled picture goes through bitmapToByteArray as before. A null bitmap still leaves icon null in either form. One effect deserves a sentence in the Javadoc: because the colour lies beneath the whole picture, it also shows through transparent parts of a padded source, whereas a source of matching shape gets no background at all.

CarConversionsTest already calls the method with a bitmap named wide and a 20 by 20 target, and that call compiles unchanged since the new form differs in argument count. A test for the option should decode the padded result, check a strip pixel against the requested colour and a central pixel against the source, and confirm that the short form still yields alpha 0 in the strips. A square source with a colour supplied should give the same bytes as without one.

@@ -72,6 +72,26 @@
      * @return byte[] the resized image
      */
     public static byte[] resizeImageSameRatio(final Bitmap bmp, final int height, final int width) {
+        return resizeImageSameRatio(bmp, height, width, Color.TRANSPARENT);
+    }
+
+    /**
+     * Resize an image keeping original ratio and fill the area it does not cover with a color.
+     * The color also shows through transparent parts of the image. It is not used when the image
+     * already has the ratio of the new size.
+     * 
+     * @param bmp
+     *            the bitmap to resize
+     * @param height
+     *            the new height
+     * @param width
+     *            the new width
+     * @param backgroundColor
+     *            the ARGB color drawn behind the image
+     * @return byte[] the resized image
+     */
+    public static byte[] resizeImageSameRatio(final Bitmap bmp, final int height, final int width,
+            final int backgroundColor) {
         byte[] icon = null;
         if (bmp == null) {
             icon = null;
@@ -104,9 +124,9 @@
                 if (sameRatio) {
                     icon = ImageHelper.bitmapToByteArray(resized);
                 } else {
-                    // Ratio differs from the target size, overlay it with transparent pixels,
-                    // kept as PNG since JPEG has no alpha channel
-                    Bitmap overlaid = overlay(resized, height, width);
+                    // Ratio differs from the target size, overlay it on the background color,
+                    // kept as PNG since the color may be transparent and JPEG has no alpha channel
+                    Bitmap overlaid = overlay(resized, height, width, backgroundColor);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     overlaid.compress(Bitmap.CompressFormat.PNG, 100, baos);
                     icon = baos.toByteArray();
@@ -172,12 +192,15 @@
      *            the new height
      * @param width
      *            the new width
+     * @param backgroundColor
+     *            the ARGB color drawn behind the bitmap
      * @return Bitmap the overlaid bitmap
      */
-    private static Bitmap overlay(final Bitmap bmp, final int height, final int width) {
+    private static Bitmap overlay(final Bitmap bmp, final int height, final int width,
+            final int backgroundColor) {
         Bitmap resultingImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultingImage);
-        canvas.drawColor(Color.TRANSPARENT);
+        canvas.drawColor(backgroundColor);
         int posWidth = 0;
         int posHeight = 0;
         // Only one offset is ever set, since fit scaling makes one axis match. Example: 200x100
